The hands of the clock animation often travel a distance that has nothing to do with the time between the two given times. From 9:50 to 21:10 on the same day they run backwards, and from 22:00 to 2:00 the next day the hour hand covers sixteen hours instead of four. The travel should match the elapsed time, forwards or backwards. Whole days are left out, except that an exact number of days shows as one day. The minute hand should still move less than a turn. A new animation should replace a running one, and a view leaving its window should settle on the end time.

The animation exists to show an interval, so the first question is how the present code gets from two times and two days to a distance. It takes the day difference times 24 plus the difference of the hour parts, reduces that modulo 12, and then adds 12 if the day difference is odd. The result, dayHoursDiff, decides how far the hour hand goes. The minutes come in afterwards, only through the start and end angles.

That is wrong in two separate ways. Reducing modulo 12 throws away half a day that really passed, and the parity term then adds half a day that may not have passed. Both leave the final position on the dial correct, because twelve hours is one full turn of the hour hand. Only the travel is wrong, so a look at the end position alone does not reveal it.

Take 9:50 to 21:10 on the same day. The hour parts differ by 12, which reduces to 0, and parity is 0, so dayHoursDiff is 0. The hour hand then goes from 295 to 275 degrees. The minute hand goes from 300 to (50 + (0 + 10 - 50) % 60) * 6, which is 60. Both hands run backwards for an interval of eleven hours and twenty minutes forwards.

Now take 22:00 to 2:00 the next day. The sum is 24 - 20 = 4, and the odd day adds 12, so dayHoursDiff is 16. The hour hand sweeps from 660 to 1140 degrees, 480 in all, where four hours should be 120. And 8:00 to 20:00 on the same day gives 0 for both hands, so nothing moves at all.

The cure is to stop treating hours, minutes and days separately. I turn each time into minutes since midnight and compute one signed number: the day difference times 1440, plus the end, minus the start. For 9:50 to 21:10 that is 1270 - 590 = 680. The hour hand moves half a degree per minute, so it goes from 295 to 635 degrees, and 635 is the same place on the dial as 275. The minute hand takes 680 % 60 = 20 minutes and goes from 300 to 420, forwards.

For 22:00 to 2:00 the elapsed time is 1440 + 120 - 1320 = 240 minutes. The hour hand then goes from 660 to 780, which is the 120 degrees I want. The minute hand starts at 0 and has a remainder of 0, so it rests. For 8:00 to 20:00 the 720 minutes become one full turn of the hour hand.

Long intervals need a limit, since the animation lasts 1000 ms and a week would be a blur. Today the hour travel stays below 24 hours, and I keep a similar bound by dropping whole days from the elapsed minutes. This changes what a longer interval looks like. From 8:20 to 13:45 the next day the hour hand now covers 17 hours and 25 minutes; afterwards it covers 5 hours and 25 minutes, the part left once the full day is taken out. The minute hand still ends at 270 degrees in that case.

Dropping days alone would make an interval of exactly one or more days stand still, as if no time had passed. So when the remainder is 0 but the elapsed time is not, I let the hands travel one whole day in the right direction, two turns of the hour hand. At present one day gives one turn and two days give none, which makes little sense either. If both times and days are equal, the travel stays 0.

I considered gearing the minute hand to the hour hand so that it turns once per hour. It would be truer to a real clock, but up to 24 turns within a second means only a few frames per turn, and the hand would probably appear to flicker or even turn the wrong way. The present code deliberately keeps the minute hand below one turn, and I keep that. Since Java's remainder carries the sign of the dividend, the minute hand can never move against the hour hand.

With one number describing the interval, two animators are no longer needed. At the moment two ObjectAnimators set currentHourDegree and currentMinuteDegree by name, and only the hour animator's listener redraws, relying on the minute animator being on the same frames. I replace them with a single ValueAnimator from 0 to 1 whose listener places both hands and then calls postInvalidate. The two setters stay public and are still the way into the fields, but they are now called directly instead of being looked up from a string. Neither uses a custom interpolator, so the default easing and the duration are unchanged.

Holding the animator in a field also solves a second weakness. The present animators are local variables, so a second call to animateTime within the first second leaves the old pair running beside the new pair, all writing the same two angles. Now the running animator is cancelled before the new one is created. I do this only after both strings have parsed, so a malformed time is still caught and logged and does not disturb an animation already under way.

Leaving the window needs a choice between cancel and end. Cancelling would freeze the hands between two times, and if the view is attached again it would show a time nobody asked for. Today the animators simply run on to the end angles, so I use end, which gives the same final position at once. I check isRunning first, because end on an animator that has already finished would apply its last values again and could overwrite an angle set through the setters since then.

Negative intervals keep working: 10:00 to 8:00 on the same day gives -120 minutes and the hour hand goes back 60 degrees. If callers pass the day of the month, an interval across a month boundary has a negative day difference and runs backwards. The present calculation has the same limitation, and what callers pass as a day still has to be checked. I leave the meaning of the parameters alone.

A test should pin the travel and not only the end. For 9:50 to 21:10 the hour angle must go from 295 to 635 and the minute angle from 300 to 420; for 22:00 to 2:00 the next day the hour angle must end at 780. An exact day must give 720 degrees of hour travel. I would add a second call during a running animation, checking that only the second end time is reached, a malformed string during a running animation, and a detach halfway that leaves both getters at the end angles.

@@ -1,15 +1,13 @@
 /*
  * Shows a clock with an hour-hand bitmap and a minute-hand bitmap, each rotated about the view
- * centre by its degree field. animateTime turns two "H:mm" times and a day difference into start
- * and end angles. It then runs two ObjectAnimators on the properties "currentHourDegree" and
- * "currentMinuteDegree", which reach the fields through setCurrentHourDegree and
- * setCurrentMinuteDegree. Only the hour animator's listener invalidates the view, and both
- * animators share the same 1000 ms duration, so that one redraw serves both hands. The lock bitmap
- * is never drawn; it only sets the measured size.
+ * centre by its degree field. animateTime turns two "H:mm" times and a day difference into the
+ * signed number of minutes between them. One ValueAnimator of 1000 ms then moves both hands over
+ * that interval and redraws the view once per frame. A new call replaces a running animation, and
+ * a view that leaves its window jumps to the end time. The lock bitmap is never drawn; it only
+ * sets the measured size.
  */
 package com.dorletix.android.dorletix.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -30,6 +28,12 @@
     private int hourDegree, minuteDegree;
     private Bitmap lockBitmap, hourBitmap, minuteBitmap;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // The last animation started by animateTime, or null before the first one.
+    private ValueAnimator handsAnimator;
+
     //画笔
     private Paint paint = new Paint();
 
@@ -73,6 +77,33 @@
         paint.setAntiAlias(true);
     }
 
+    // Turns "H:mm" into minutes since midnight.
+    private int toMinuteOfDay(String timeString) {
+        String[] time = timeString.split(":");
+        return Integer.valueOf(time[0]) * MINUTES_PER_HOUR + Integer.valueOf(time[1]);
+    }
+
+    // Keeps the sign and the part of the interval below one day. An exact number of days counts as
+    // one day, so that the hands do not stand still as if no time had passed.
+    private int dropWholeDays(int elapsedMinutes) {
+        int rest = elapsedMinutes % MINUTES_PER_DAY;
+        if (rest != 0 || elapsedMinutes == 0) {
+            return rest;
+        }
+        return elapsedMinutes > 0 ? MINUTES_PER_DAY : -MINUTES_PER_DAY;
+    }
+
+    // Places both hands at the given fraction (0 to 1) of the interval and redraws.
+    private void moveHands(int startMinutes, int travelMinutes, float fraction) {
+        setCurrentHourDegree((int) ((startMinutes + travelMinutes * fraction) / 2));
+        // The minute hand only moves by the minutes left over from whole hours, so it stays below
+        // one turn. The remainder has the sign of travelMinutes, so both hands turn the same way.
+        int minuteTravel = travelMinutes % MINUTES_PER_HOUR;
+        setCurrentMinuteDegree(
+                (int) ((startMinutes % MINUTES_PER_HOUR + minuteTravel * fraction) * 6));
+        postInvalidate();// 更新界面显示
+    }
+
     /**
      * 时间的转换动画
      */
@@ -80,48 +111,30 @@
                             int startDay, int endDay) {
         try {
             // If a string has no ":" or a part is not a number, the exception is caught below and
-            // logged, and neither hand moves.
-            String[] startTime = startTimeString.split(":");
-            String[] endTime = endTimeString.split(":");
+            // logged, and a running animation goes on undisturbed.
             // 开始的时间
-            int startHourFrom = Integer.valueOf(startTime[0]);
+            final int startMinutes = toMinuteOfDay(startTimeString);
             // 结束的时间
-            int endHourFrom = Integer.valueOf(endTime[0]);
-            int startMinuteFrom = Integer.valueOf(startTime[1]);
-            int endMinuteFrom = Integer.valueOf(endTime[1]);
-
-
-            int dayDifferent = endDay - startDay;
-            // 天数差的奇偶
-            int dayParity = dayDifferent % 2;
-
-            // 除以12取模，再乘以12
-            //计算补天的小时数
-            int dayHoursDiff = ((dayDifferent * 24) + (endHourFrom - startHourFrom)) % 12 + dayParity * 12;
-
-            // The minute hand moves less than one turn. In the example, (1020 + 45 - 20) % 60 = 25
-            // minutes, so it goes from 120 to (20 + 25) * 6 = 270 degrees.
-            ObjectAnimator minuteAnimator = ObjectAnimator.ofInt(this,
-                    "currentMinuteDegree", startMinuteFrom * 6,
-                    (startMinuteFrom + (dayHoursDiff * 60 + endMinuteFrom - startMinuteFrom) % 60) * 6);
-
-            // 时针动画转换
-            ObjectAnimator hourAnimator = ObjectAnimator.ofInt(this, "currentHourDegree", startHourFrom * 30 + startMinuteFrom / 2,
-                    (startHourFrom + dayHoursDiff) * 30 + endMinuteFrom / 2);
-            hourAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            int endMinutes = toMinuteOfDay(endTimeString);
+
+            // For example, 22:00 to 2:00 on the next day is 1440 + 120 - 1320 = 240 minutes, so
+            // the hour hand goes from 660 to 780 degrees.
+            final int travelMinutes = dropWholeDays(
+                    (endDay - startDay) * MINUTES_PER_DAY + endMinutes - startMinutes);
+
+            if (handsAnimator != null) {
+                handsAnimator.cancel();
+            }
+            handsAnimator = ValueAnimator.ofFloat(0f, 1f);
+            handsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // postInvalidate is enough for both hands, because the minute animator updates
-                    // its field on the same frames.
-                    WatchView.this.postInvalidate();// 更新界面显示
+                    moveHands(startMinutes, travelMinutes, (Float) animation.getAnimatedValue());
                 }
             });
-            hourAnimator.setDuration(1000);
-            hourAnimator.start();
-
-            minuteAnimator.setDuration(1000);
-            minuteAnimator.start();
+            handsAnimator.setDuration(1000);
+            handsAnimator.start();
         } catch (Exception e) {
             Logger.error("" + e.toString());
         }
@@ -146,6 +159,16 @@
     protected void onDraw(Canvas canvas) {
         // 绘制指针
         drawHands(canvas);
+    }
+
+    // Ends the animation instead of cancelling it, so that the hands show the end time if the view
+    // is attached again. A finished animator is left alone, because end() would apply it again.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (handsAnimator != null && handsAnimator.isRunning()) {
+            handsAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // AT_MOST measures to the lock bitmap, clamped to a square by the smaller side; EXACTLY keeps
@@ -191,6 +214,7 @@
 
     /**
      * 改变视图方向的方法
+     * Only stores the angle; moveHands asks for the redraw once both hands are placed.
      */
     public void setCurrentHourDegree(int hourDegree) {
         this.hourDegree = hourDegree;
